The invitation list's filter dialog forgets everything once it closes. After filtering by, say, VVIP and a start date, reopening the dialog shows the layout's defaults and blank dates, even though the list is still filtered. The user cannot see which filter is active. Pressing confirm again silently replaces the filter with the defaults.

The dialog should reopen showing the last applied filter: the checked category, the account type and the chosen dates. A text search or clearing the search box loads an unfiltered list, so either one should make the dialog forget that filter.

Today `show_filter_PopWindow` builds a new `DialogLayer` on every call and inflates `dialog_filter` again. `set_data_to_filter_PopWinWow` then wires the two CheckBox groups and the two time views. Every opening starts from a fresh view tree, so the only state the dialog can show is whatever the layout declares. The method comment says this openly: filter selections are not kept between openings.

The result is a screen whose list and filter dialog disagree. Take a user who checks `ch_VVIP`, picks a start date and presses commit. The handler builds `new InvitedListParam(1)`, calls `setIsVvip(1)` and copies the start tag into `setSearchStartDate`. It then calls `show_main_rcv()` and `send_search`, and the list now holds VVIP users from that date on. When the dialog reopens, the VVIP box shows whatever the layout checks by default, and `tv_start_time` shows its placeholder with a null tag. If the user commits without touching anything, the new param carries no `isVvip` and no start date, so the filter is dropped without any sign of it. That is the gap I want to close.

The dialog itself should stay disposable. Keeping one `DialogLayer` alive and reusing it would drag view lifetimes into the activity and change how `onPreShow` binds listeners. The smaller and safer route is to remember only the applied values in plain fields and write them back into each fresh dialog inside `onPreShow`. That hook already runs before the dialog appears, so the restored state is in place on the first frame.

What to remember follows from what the commit handler reads. It reads the checked state of six boxes in the first group, the tags of the two time views, and the checked state of three boxes in the account group. Each group is driven as single choice, so the first group reduces to one index into `list` and the account group to one index into `list1`. The dates are the tag strings that `select_time` stores. I keep them as the exact strings so that restoring them puts back the same value the commit handler will read.

One extra flag, `filterSaved`, separates "never committed" from "committed with nothing checked". Without it, an index of -1 would be ambiguous. On the first opening I leave the layout's defaults untouched, which matches today's behaviour exactly. After a commit, restoring sets every box in a group to checked only when its position equals the saved index. A saved -1 therefore really leaves the whole group unchecked. Time views are restored only when a date was saved, and then text and tag are set together, just as `select_time` does. A view with no saved date keeps its placeholder and null tag, so the commit handler still skips it.

The state is saved in the commit handler right before `show_main_rcv()` and `send_search`. That is after `mBinding.edtSearch.setText("")`, which matters. The clear-box runnable will now forget the filter, and if `Utools.clearEditText` probably fires that runnable when the text goes empty, saving afterwards keeps the new filter intact. The request itself is built exactly as before, so the values sent to `myInvitedList` or `belongUserList` do not change for any combination of boxes.

Forgetting matters as much as remembering. A text search builds `new InvitedListParam(1)` with only the search text and tag name, so the list it loads has no filter. If the dialog then reopened with the old VVIP selection, it would be lying again in the other direction. I reset the saved state at the point where the search param is created. That spot lies inside the non-empty branch, so a blank search, which only shows a toast and sends nothing, leaves the filter memory alone.

The clear-box runnable works the same way. For userType 1 it reloads page 1 with a bare param. For other users it switches back to the fragment pager and hides the filtered list. In both cases the filter is no longer on screen, so the reset goes right after the `mInfoBean == null` guard. I also update the comment above the runnable, since it now does one more thing.

While in `set_data_to_filter_PopWinWow`, the two copy-pasted single-choice loops become one helper that takes the group list. The restore code and the index lookup need the same notion of a group anyway, and the lists stay the same `list` and `list1` locals. The inner loop variable gets a new name so it no longer shadows the outer one. The behaviour stays as the old comment described it: clicking a checked box leaves it checked.

The account group is still hidden unless `userType == 2`, and I do not change that. Restoring writes the saved index into those hidden boxes as well. That is consistent, because the commit handler reads them whether they are visible or not. A user of another type therefore sends the same `setUserType` value on every commit as they did before.

There is one edge in how the index is taken. `index_of_checked` returns the first checked box. After any click, at most one box per group is checked. If the layout's defaults probably checked more than one box and the user never touched that group, only the first would be remembered. That is worth checking in `dialog_filter`, but it cannot change what the first commit sends, because the request is still built from the live boxes.

Here is a concrete example. A userType 2 user checks `ch_knowledgeAmbassador`, checks `ch_city_partner` and picks an end date. Today the commit sends `isMaster` 1, `userType` 3 and that end date. A reopen shows layout defaults, and a second commit sends none of them unless the layout happens to pre-check something. With the change, the first commit saves index 3 for the first group and index 2 for the account group, along with the end-date string and `filterSaved` true. The reopen checks `ch_knowledgeAmbassador` and `ch_city_partner` and shows the end date. A second commit sends exactly `isMaster` 1, `userType` 3 and the same end date.

If that user then types a name and searches, the request carries only the search text. The saved state is cleared, so the next opening falls back to the layout defaults, just as on first use. Nothing a caller of `MyInvitationActivity.start` sees changes, and the server requests stay the same as before for identical dialog input.

A test should pin down four things. Committing a selection and reopening restores the same boxes and time text. A commit with a group left empty comes back with that group empty. A non-empty text search clears the memory, while an empty one does not. The params sent for a given set of checked boxes are identical to today's.

@@ -110,6 +110,18 @@
     int userAutoPolling;
 
     /**
+     * The last filter applied from the bottom dialog. The dialog is rebuilt on every opening, so
+     * these values are what lets it show the same choices again. filterSaved stays false until the
+     * first commit, so the first opening keeps the layout's own defaults. An index of -1 means no
+     * box in that group was checked, and a null date means that time was not picked.
+     */
+    boolean filterSaved;
+    int filterTagIndex = -1;
+    int filterAccountIndex = -1;
+    String filterStartDate;
+    String filterEndDate;
+
+    /**
      * Users who are not logged in go to the one-tap login screen and this screen is not opened.
      */
     public static void start(Activity activity) {
@@ -135,13 +147,14 @@
 
         // The runnable restores the view without a search. For userType 1 it reloads page 1 of the
         // plain list. For other users it only switches back to the fragment pager and sends no
-        // request.
+        // request. Either way no filter is shown any more, so the saved filter is forgotten.
         Utools.clearEditText(mBinding.edtSearch, mBinding.ivSearchClose, new Runnable() {
             @Override
             public void run() {
                 if (mInfoBean == null) {
                     return;
                 }
+                reset_filter_state();
                 if (mInfoBean.getIdentity().getUserType() == 1) {
                     show_main_rcv();
                     send_search(mainAdapter, new InvitedListParam(1), scrollListener, mBinding.tvTotalElements);
@@ -171,6 +184,9 @@
                         // reset the adapter and the scroll listener before the search loads.
                         InvitedListParam param = new InvitedListParam(1);
                         param.setSearchText(searchText);
+                        // The search request carries no filter, so the dialog must not reopen
+                        // with the previous filter's choices.
+                        reset_filter_state();
 
                         // The label prefix depends on the selected tab. The response later passes
                         // the total count to getTagName on this same param to build the total
@@ -593,8 +609,21 @@
     }
 
     /**
-     * A fresh bottom dialog is built on every call, so filter selections are not kept between
-     * openings. Views are bound in onPreShow so the listeners exist before the dialog appears.
+     * Forgets the applied filter. A text search or clearing the search box loads a list without
+     * any filter, so the next opening of the dialog falls back to the layout's defaults.
+     */
+    private void reset_filter_state() {
+        filterSaved = false;
+        filterTagIndex = -1;
+        filterAccountIndex = -1;
+        filterStartDate = null;
+        filterEndDate = null;
+    }
+
+    /**
+     * A fresh bottom dialog is built on every call. Views are bound in onPreShow, and the last
+     * applied filter is written back into them there, so both are in place before the dialog
+     * appears.
      */
     public void show_filter_PopWindow() {
         DialogLayer popup = new DialogLayer(this);
@@ -621,8 +650,8 @@
     }
 
     /**
-     * Each CheckBox group behaves like single choice. A click unchecks every box in its group and
-     * then checks the clicked one, so clicking a checked box leaves it checked.
+     * Each CheckBox group behaves like single choice. After a first commit, the groups and the
+     * time views are set back to the last applied filter.
      */
     private void set_data_to_filter_PopWinWow(Layer layer) {
 
@@ -633,34 +662,14 @@
         list.add(layer.requireViewById(R.id.ch_knowledgeAmbassador));
         list.add(layer.requireViewById(R.id.ch_board_receipt));
         list.add(layer.requireViewById(R.id.ch_year_instructor));
-        for (CheckBox checkBox : list) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (CheckBox checkBox : list) {
-                        checkBox.setChecked(false);
-                    }
-                    ((CheckBox) v).setChecked(true);
-                }
-            });
-        }
+        bind_single_choice(list);
 
         // This second group sets the account type. Its views are shown only for userType 2.
         List<CheckBox> list1 = new ArrayList<>();
         list1.add(layer.requireViewById(R.id.ch_account_all));
         list1.add(layer.requireViewById(R.id.ch_normal));
         list1.add(layer.requireViewById(R.id.ch_city_partner));
-        for (CheckBox checkBox : list1) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (CheckBox checkBox : list1) {
-                        checkBox.setChecked(false);
-                    }
-                    ((CheckBox) v).setChecked(true);
-                }
-            });
-        }
+        bind_single_choice(list1);
 
         // The time views keep the picked date in their tag, so commit reads only dates the user
         // actually chose, never the placeholder text.
@@ -672,6 +681,14 @@
         tv_title_account_type.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
         lt_account_type.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
 
+        // Before any commit the layout's defaults stay as they are.
+        if (filterSaved) {
+            restore_single_choice(list, filterTagIndex);
+            restore_single_choice(list1, filterAccountIndex);
+            restore_time(tv_start_time, filterStartDate);
+            restore_time(tv_end_time, filterEndDate);
+        }
+
 
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -741,6 +758,14 @@
                 if (((CheckBox) layer.requireViewById(R.id.ch_city_partner)).isChecked()) {
                     param.setUserType(3);
                 }
+                // The applied choices are kept so the next opening shows them again. This runs
+                // after the search box is cleared, so that clearing cannot wipe the new values.
+                filterTagIndex = index_of_checked(list);
+                filterAccountIndex = index_of_checked(list1);
+                filterStartDate = tv_start_time.getTag() == null ? null : String.valueOf(tv_start_time.getTag());
+                filterEndDate = tv_end_time.getTag() == null ? null : String.valueOf(tv_end_time.getTag());
+                filterSaved = true;
+
                 // The filter always shows its results in the activity's own list, even for users
                 // who normally see the fragment pager.
                 show_main_rcv();
@@ -748,6 +773,58 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a CheckBox group behave like single choice. A click unchecks every box in the group
+     * and then checks the clicked one, so clicking a checked box leaves it checked.
+     */
+    private void bind_single_choice(List<CheckBox> group) {
+        for (CheckBox checkBox : group) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (CheckBox box : group) {
+                        box.setChecked(false);
+                    }
+                    ((CheckBox) v).setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks only the box at the saved index. An index of -1 leaves every box unchecked, which
+     * matches a commit made with nothing checked in that group.
+     */
+    private void restore_single_choice(List<CheckBox> group, int index) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked box in the group, or -1 when none is checked.
+     */
+    private int index_of_checked(List<CheckBox> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a saved date and stores it as the tag, the same way select_time does, so the commit
+     * handler reads it again. A null date keeps the placeholder and an empty tag.
+     */
+    private void restore_time(TextView textView, String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        textView.setText(dateStr);
+        textView.setTag(dateStr);
     }
 
     /**
